When a filter is active in the snapshot dialog, the table header only says that the list is filtered. It gives no hint of how much is hidden, so an empty table could mean no match or no snapshots at all. The header should also state how many of the volume's snapshots match the filter. Without a filter, or with no snapshots loaded, the header should read as it does today.

Every redraw passes through renderTable, which hands the list and the predicate to the table and then sets the header from snapshotsOfVolume. The only thing that message learns about the filter is a boolean, filter != null, which selects between "List of snapshots" and "Filtered list of snapshots". The size of the list and the effect of the predicate never reach the text, although both are at hand in renderTable as data and filter.

Take a volume named data1 with 12 snapshots and a filter that accepts 3 of them. Today the header reads: Filtered list of snapshots for volume "data1". It reads exactly the same if the filter accepts none, which is the case where the user most needs help. With the count, the first case ends in (3 of 12 matching) and the second in (0 of 12 matching), so it is clear that the snapshots exist and the filter is what excludes them.

I count by running the predicate over data rather than asking the table for its rows. The table may treat rows marked for removal in its own way, which I would have to check, whereas the predicate gives precisely what the wording claims: how many snapshots match. The cost is a second pass over the list per redraw, which should be negligible for the snapshots of one volume. The count goes into a message of its own, because snapshotsOfVolume has to keep working for the unfiltered header, and extra arguments there would be meaningless whenever no filter is set. I choose "matching" over "match" so the phrase also reads properly for a count of one, without plural forms.

The list can be null or empty while a filter is set, for example before the data arrives. VolumeActionProcessor opens the dialog, calls showLoading(true) and delivers the list later through setData. A "0 of 0" there would be noise, and a null list cannot be iterated, so both cases keep the present filtered wording without numbers. With no filter the boolean is still false and the header is unchanged. This makes the comment on snapshotsOfVolume wrong, since true is then passed only when there is nothing to count, so it needs rewording. Choosing the text takes enough branching that I prefer a small static helper to more code inside renderTable; the name fallback to the uuid stays where it is.

A test should pin down four headers: no filter with a populated list, a filter with some matches, a filter with no matches, and a filter with a null or empty list. The first and last must equal the current texts. It is also worth checking that the total stays at 12 when the filter changes, since it comes from the full list and not from the matches. Any translated message bundles would probably want the new sentence too; until then I expect the default text to be used.

@@ -78,13 +78,17 @@
     public String dialogMessage();
 
     /**
-     * The boolean select picks the "Filtered list" wording when true; renderTable passes true
-     * whenever a filter predicate is present.
+     * The boolean select picks the "Filtered list" wording when true; that form is used only when
+     * a filter predicate is present but there are no snapshots to count.
      */
     @DefaultMessage("List of snapshots for volume \"{0}\"")
     @AlternateMessage({"true", "Filtered list of snapshots for volume \"{0}\""})
     @Description("Dialog text")
     public String snapshotsOfVolume(String volumeName, @Messages.Select boolean filtered);
+
+    @DefaultMessage("Filtered list of snapshots for volume \"{0}\" ({1} of {2} matching)")
+    @Description("Dialog text")
+    public String filteredSnapshotsOfVolume(String volumeName, int matchingItems, int allItems);
 
     @DefaultMessage("trying to get the snapshots for volume <b>{0}</b>")
     @Description("Message")
@@ -312,10 +316,29 @@
   private void renderTable(List<VolumeSnapshot> data, Predicate<VolumeSnapshot> filter) {
     table.setData(data, filter);
     final String name = volumeResolver.getVolumeName(volumeUuid);
-    tableHeader.setText(MESSAGES.snapshotsOfVolume(name == null ? volumeUuid : name,
-        (filter != null)));
+    tableHeader.setText(getHeaderText(name == null ? volumeUuid : name, data, filter));
     showCentered();
     updateStatusMessage();
+  }
+
+  /**
+   * Adds the number of matching snapshots when a filter is set. The total is the size of the whole
+   * list, so the user can tell an empty filter result from a volume without snapshots.
+   */
+  private static String getHeaderText(String volumeName, @Nullable List<VolumeSnapshot> data,
+      @Nullable Predicate<VolumeSnapshot> filter) {
+    // Nothing to count without a filter, or while the list is null or empty.
+    if (filter == null || data == null || data.isEmpty()) {
+      return MESSAGES.snapshotsOfVolume(volumeName, filter != null);
+    }
+
+    int numMatching = 0;
+    for (VolumeSnapshot snapshot : data) {
+      if (filter.test(snapshot)) {
+        numMatching++;
+      }
+    }
+    return MESSAGES.filteredSnapshotsOfVolume(volumeName, numMatching, data.size());
   }
 
   private void updateStatusMessage() {
